The three recognize tests each check the recorded callback calls in their own way. Two compare the whole list, and the third checks the count and then the first entry. The loopback URL is also assembled by hand in two places. When a callback fires twice or not at all, the count check fails without showing which calls arrived. Every test should require exactly one callback call and report the recorded calls when that fails. The expected text should stay the same, and building the server address should happen in one place.

Today the helper `recognize(String url, File image)` installs a callback on the `OcrClient` singleton that appends "onSuccess text" or "onFailure message" to `calls`, then calls `recognize`. Each test inspects `calls` its own way. `imageTextReachesOnSuccess` and `noAnswerReachesOnFailureWithNull` compare against a one-element `List.of(...)`. `unreadableImageReachesOnFailureWithServerMessage` asserts `calls.size()` is 1 and then pattern-matches `calls.get(0)`. All three really assert the same thing: exactly one callback call happened, and it has a certain shape. That is said two different ways.

The different forms also fail differently. If the server answer for the non-image file triggers no callback, the size check reports only "expected:<1> but was:<0>". If the callback fires twice, it reports "expected:<1> but was:<2>" and leaves out the two recorded strings, which are the useful part. The list comparisons in the other two tests do print the contents, so only one test gives poor output. That inconsistency is the weakness I want gone.

The second duplication is the address. `startServer` builds "http://127.0.0.1:" + port + "/" from the bound port. `noAnswerReachesOnFailureWithNull` repeats the same concatenation for the port it freed. If the path or host form ever changes, one of them could be missed, and the no-answer test would then probe an address shaped differently from the real server's.

I will replace the helper with one that runs the recognition and asserts `calls.size()` is 1, passing `calls.toString()` as the assertion message. It then returns the single call. Each test compares that returned string: with `assertEquals` for the two exact texts and with the existing `(?s)onFailure .*cannot be read.*` match for the server message. A small static method takes a port and returns the loopback URL, and both `startServer` and the no-answer test use it. I also rename the helper's parameter to `target`, because `url` shadows the static field of the same name. That shadowing makes calls like passing `url` read ambiguously.

An alternative would be to keep returning the list and add a custom assertion that takes an expected list. But every case expects exactly one call. Returning the single string fits the regex case too, where a list comparison cannot express the check. I am not loosening anything. "Exactly one element equal to X" is the same condition as the old list equality, and the regex test keeps both its count check and its pattern.

Two examples. Suppose the client fires onSuccess with "Hello OCR 2026". The old first test compares ["onSuccess Hello OCR 2026"] with itself and passes. The new one asserts the size is 1, gets "onSuccess Hello OCR 2026" back and passes. Now suppose the unreadable image caused both "onFailure x cannot be read" and a stray "onSuccess y". The old code fails with "expected:<1> but was:<2>". The new code fails with the message "[onFailure x cannot be read, onSuccess y]", followed by the same expected/actual numbers. In the no-answer case, port 54321 used to give "http://127.0.0.1:54321/" inline, and now the helper gives the identical string.

Edge cases. If no callback runs at all, the old first test reported the list mismatch against an empty list. Now the count assertion fires first with "[]" as its message, which says the same thing. `calls.get(0)` is only reached after the size is known to be 1, so no index exception can hide the real failure. `List` stays imported because the `calls` field still uses it, even though `List.of` is no longer called. The class comment about asserting right after recognize returns stays true, because the assertion runs directly after the `recognize` call inside the helper.

Nothing outside this class appears to use these private helpers, so renaming them is safe. The server start, stop and port choice are unchanged. The temp file handling in the unreadable-image test is unchanged, and so are the comments about the `(?s)` flag and the null failure message, which still describe what is checked.

@@ -41,7 +41,7 @@
         // Port 0 asks the OS for a free port, and the URL is built from the port that was actually
         // bound.
         server = OcrServer.start(0);
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        url = urlOf(server.getAddress().getPort());
     }
 
     @AfterClass
@@ -49,7 +49,16 @@
         server.stop(0);
     }
 
-    private void recognize(String url, File image) {
+    /** The address of the OCR endpoint when it listens on the given local port. */
+    private static String urlOf(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Sends the image to the given address and returns the one callback call it produced. Fails
+     * when recognize reports nothing or more than once, listing every recorded call.
+     */
+    private String recognizeOnce(String target, File image) {
         OcrClient.getInstance().setCallback(new OcrCallback() {
             @Override
             public void onSuccess(String result) {
@@ -61,24 +70,24 @@
                 calls.add("onFailure " + msg);
             }
         });
-        OcrClient.getInstance().recognize(url, image);
+        OcrClient.getInstance().recognize(target, image);
+        assertEquals(calls.toString(), 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
     public void imageTextReachesOnSuccess() {
-        recognize(url, IMAGE);
-        assertEquals(List.of("onSuccess Hello OCR 2026"), calls);
+        assertEquals("onSuccess Hello OCR 2026", recognizeOnce(url, IMAGE));
     }
 
     @Test
     public void unreadableImageReachesOnFailureWithServerMessage() throws Exception {
         File notImage = File.createTempFile("not-an-image", ".png");
         Files.writeString(notImage.toPath(), "plain words");
-        recognize(url, notImage);
-        assertEquals(1, calls.size());
+        String call = recognizeOnce(url, notImage);
         // The (?s) flag lets .* match across newlines in case the server's message spans several
         // lines.
-        assertTrue(calls.get(0), calls.get(0).matches("(?s)onFailure .*cannot be read.*"));
+        assertTrue(call, call.matches("(?s)onFailure .*cannot be read.*"));
     }
 
     @Test
@@ -89,9 +98,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        recognize("http://127.0.0.1:" + port + "/", IMAGE);
         // With no server on that port the request gets no answer, and the failure message reaches
         // the callback as null.
-        assertEquals(List.of("onFailure null"), calls);
+        assertEquals("onFailure null", recognizeOnce(urlOf(port), IMAGE));
     }
 }
